The Ui setup handler only ever hands out the Ui file list to components of the infrastructure focal type. That type is fixed in the comparison inside the file lookup, so every other component type gets null and receives no Ui files. The product that builds this handler has no way to say which component types should get them. I want the set of component types that receive the Ui file list to be configurable when the handler is built. Building the handler with no arguments must keep today's behaviour exactly: focal components only.

At the moment getFilesHandler reads the component installation's type and compares it with equals against RegisteredProductInfrastructure.TYPE_FOCAL. If they match, it returns a fresh PackagesSpecifierUiForI3fp. Otherwise it returns null, and callers read null as "no files to transfer". The comment beside the check already points out the oddity: it compares against the infrastructure focal type and not against anything that belongs to the Ui product. Nothing else in the handler produces anything, so this one comparison decides which components get the Ui files. It cannot be changed without editing the class.

I want the handler to carry its own collection of Ui component types and test membership in that collection. RegisteredProductUi builds the handler with a bare new ProductSetupHandlerUi(), so the no-argument constructor has to stay and has to mean what it means today. It will delegate to a new constructor that takes a Collection<?>, passing a singleton holding TYPE_FOCAL. The collection is copied into a LinkedHashSet and wrapped unmodifiable. Later changes to the caller's collection then cannot alter the handler, and the registration order is kept for the accessor that reports the configured types.

I do not know the declared type of getComponentInstallationType() or of TYPE_FOCAL. So the set holds Object, and the lookup assigns the component's type to an Object local. Any reference type fits, and equals keeps working exactly as before. I also considered a subclass hook, meaning a protected method that decides whether a type is a Ui type. A constructor argument suits better, because the product registration already builds the handler and can simply pass what it wants. No subclass is needed just to change one list.

For the lookup I loop over the configured types and call componentType.equals on each one, rather than using Set.contains. That keeps the direction of the comparison the same as today: the component's type is the receiver of equals. It also means a null component type still fails with a NullPointerException as soon as at least one type is configured, which is always true for the default handler. With contains, a null type would quietly return null. That would be a behaviour change nobody asked for. The comment about the component type needing to be non-null stays, with the qualifier that it applies whenever some type is configured. An empty collection is allowed and simply means the handler never supplies files. I note that in the constructor's javadoc rather than rejecting it.

Two examples. With the default handler and a component whose type equals TYPE_FOCAL, both the old and the new code return a new PackagesSpecifierUiForI3fp. For a component of some other type, both return null. Now take a handler built with a collection holding TYPE_FOCAL and a second type. Today there is no way to build that handler. Under the new lines, a component of the second type gets a fresh PackagesSpecifierUiForI3fp where before it got null, and a component of any third type still gets null.

Besides the constructors, the field, the accessor and the lookup, three other things change. The java.util imports for Collection, Collections, LinkedHashSet and Set are needed. The class header comment says the file list goes to components of the infrastructure focal type, which is no longer the whole story, so it must describe the configured types and keep the focal type as the default. The comments inside getFilesHandler need the same treatment. The other overrides stay untouched and still return null or do nothing.

Tests should pin down several things. The no-argument handler returns a specifier for the focal type and null for another type. A handler configured with several types returns a specifier for each of them and null otherwise. A new specifier is returned on every call, not a shared one. An empty configuration returns null for every type. Mutating the collection passed to the constructor does not affect the handler. getUiComponentTypes reports the types in the order given and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Setup handler for the Ui product in which only getFilesHandler supplies anything. For a
- * component of the infrastructure focal type, it returns the Ui file list from
- * PackagesSpecifierUiForI3fp. The other overrides return null or do nothing, so callers get no
- * processes, collection entries, components or installers from this handler.
+ * component whose type is one of the handler's Ui component types (by default only the
+ * infrastructure focal type), it returns the Ui file list from PackagesSpecifierUiForI3fp. The
+ * other overrides return null or do nothing, so callers get no processes, collection entries,
+ * components or installers from this handler.
  */
 package com.sydalia.ui.setup.components;
 
@@ -19,7 +20,36 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.ui.setup.components.files.PackagesSpecifierUiForI3fp;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProductSetupHandlerUi extends ProductSetupHandler {
+    private final Set<Object> uiComponentTypes;
+
+    /**
+     * Delivers the Ui file list to components of the infrastructure focal type only.
+     */
+    public ProductSetupHandlerUi() {
+        this(Collections.<Object>singleton(RegisteredProductInfrastructure.TYPE_FOCAL));
+    }
+
+    /**
+     * Delivers the Ui file list to components of any of the given types. The collection is
+     * copied; an empty collection means no component receives files from this handler.
+     */
+    public ProductSetupHandlerUi(Collection<?> uiComponentTypes) {
+        this.uiComponentTypes = Collections.unmodifiableSet(new LinkedHashSet<Object>(uiComponentTypes));
+    }
+
+    /**
+     * Returns the component types that receive the Ui file list, in the order they were given.
+     */
+    public Set<Object> getUiComponentTypes() {
+        return uiComponentTypes;
+    }
+
     @Override
     public SetupProcesses reportSetupProcesses() throws PssInternalException {
         return null;
@@ -45,17 +75,18 @@
 
     @Override
     public PackagesSpecifier getFilesHandler(ComponentInstallation componentInstallation) throws PssInternalException {
-        // Compares the component's type with equals against the infrastructure focal type, not
-        // against a Ui-specific type; the component type must be non-null for this call.
-        if (componentInstallation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL)){
-            // A new specifier is created on each call.
-            return new PackagesSpecifierUiForI3fp();
+        // Compares the component's type with equals against each configured Ui component type;
+        // the component type must be non-null for this call whenever any type is configured.
+        Object componentType = componentInstallation.getComponentInstallationType();
+        for (Object uiComponentType : uiComponentTypes) {
+            if (componentType.equals(uiComponentType)){
+                // A new specifier is created on each call.
+                return new PackagesSpecifierUiForI3fp();
+            }
         }
-        else{
-            // Every other component type gets null, so callers must treat null as meaning there
-            // are no files to transfer.
-            return null;
-        }
+        // Every other component type gets null, so callers must treat null as meaning there
+        // are no files to transfer.
+        return null;
     }
 
     @Override
